The compose button floats over the inbox list the whole time. Once a member has more than a screenful of mail, it sits on top of the lower rows while they scroll. It hides part of the last mails' title, sender or date, and it catches taps meant for those rows. The inbox should behave like common mail apps. The button should step out of the way while the member scrolls down through the mails and come back as soon as they scroll up or return to the top of the list, including after the list reloads.

Today the inbox fragment binds its layout and passes the swipe container, the RecyclerView, the compose FloatingActionButton and a MailListAdapter to initializedFields. After that it does nothing more with the view. Nothing in these lines ever hides or shows fabComposemail, so the button stays drawn over the list however far the member scrolls. In a mail list whose rows carry a title, a sender and a date, the bottom row under the button is partly covered. A tap aimed at that row lands on the compose button and opens the wrong screen.

I want the button to hide while the member scrolls down and to come back when they scroll up or reach the top. Both the RecyclerView and the FloatingActionButton are already bound fields here, and RecyclerView and NonNull are already imported. A RecyclerView.OnScrollListener added to recyclerViewInbox right after initializedFields can do the whole job with no new import. The button's own hide() and show() already animate, so the fragment does not need to handle any animation.

One other way would be a CoordinatorLayout scroll behaviour on the button in the layout file. The outbox tab probably has its own layout and its own button, and a layout behaviour would also depend on how the swipe container nests the list, which I would still have to check. This fragment is where the inbox's list and button meet in code, so the listener belongs here. I keep it out of MailListFragment, whose internals I would only be guessing at, and I don't replace the refresh listener on refreshLayoutInbox that the shared logic probably relies on.

Reacting to every single dy would make the button flicker on small finger jitter. So I keep a running total of distance scrolled in the current direction, in a new field scrollSinceToggle, and reset it whenever the direction flips. The button hides only when that total goes past a small threshold downwards, and shows again only when it goes past the same threshold upwards. The threshold is a constant of 24 dp, turned into pixels once from the display density when the listener is set up. In onCreateView the fragment is attached, so getResources() is safe there. After every toggle the total goes back to zero.

The top of the list needs its own rule. Whenever recyclerView.canScrollVertically(-1) is false, the button is shown and the total is cleared, whatever the direction. This matters because opening a mail with markRead true leads to a reload, and a pull to refresh does too. When the adapter's data changes, RecyclerView probably calls onScrolled with dx and dy both zero after the layout pass. If the reloaded list starts at the top, that check brings the button back even though the member never scrolled up. A short inbox that cannot scroll at all is also always at its top, so its button never hides. That is right, because then nothing sits under it.

Here are two examples, on a screen with density 2, where the threshold is 48 px. The member drags downwards in three steps of dy 20. Today the button stays put after all three. With the new lines the total goes 20, 40, 60, and on the third step it passes 48, so the button hides and the total resets. Next the member drags up with dy -30 twice. The total is already zero after the toggle, so the first step makes it -30, which is not below -48, and nothing happens. The second step makes it -60, and the button shows again. If instead the member flings all the way back to the top, the top rule shows the button at once.

isShown() on the button is what prevents repeated hide or show calls. While a hide animation runs, isShown() may still report true and a second hide() may be issued. The button ignores a hide while it is already hiding, so that case does no harm. Loading more pages at the bottom only makes the list longer. It does not call onScrolled with a direction that would wrongly toggle the button. Paging itself stays with MailListFragment, and so do requestMails, showMails, showFailure and the click handling. The adapter still gets this fragment as the inbox listener and null for the outbox one, and MessageFragment still creates the tab with new InboxFragment().

The comments need the same care. The header comment at the top of the file describes what the fragment hands over and what a row tap does. I add a sentence there saying that the compose button now hides while reading down the list. I also extend the class Javadoc, so neither reads as if the fragment only forwarded its views.

A test should drive the RecyclerView with enough items to scroll, on an Android test runner. It should check that scrolling down by more than the threshold hides the button. Scrolling down by less than the threshold, or jittering back and forth, should leave it visible. Scrolling up past the threshold, or scrolling back to position 0, should show it again. Replacing the data with a short list should leave it visible. A tap on the bottom row should then reach onItemClickListner and not the compose button.

@@ -4,6 +4,8 @@
  * decides when to load and with which limit; requestMails here only picks the inbox endpoint and
  * routes the answer to showMails or showFailure. Tapping a row opens the mail with markRead set,
  * so after the details dialog the mail is marked read on the server and the list reloads.
+ * While the member scrolls down through the inbox the compose button hides, so it does not cover
+ * the lower rows; it comes back on scrolling up or whenever the list is at its top.
  */
 package com.shop.welcome.fragments.messages;
 
@@ -31,7 +33,8 @@
 import retrofit2.Response;
 
 /**
- * The mails the member received; opening one marks it read.
+ * The mails the member received; opening one marks it read. The compose button steps aside
+ * while the member scrolls down the list.
  */
 public class InboxFragment extends MailListFragment implements CallFromInboxMessageList {
     @BindView(R.id.inbox_swipe_container)
@@ -41,6 +44,14 @@
     @BindView(R.id.fab_compose_mail)
     FloatingActionButton fabComposemail;
 
+    /**
+     * Distance in dp the list has to travel in one direction before the compose button hides or
+     * shows again, so small finger jitter does not make it flicker.
+     */
+    private static final int FAB_TOGGLE_DISTANCE_DP = 24;
+    // Pixels scrolled since the last toggle or direction change, positive downwards.
+    private int scrollSinceToggle = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_inbox, container, false);
@@ -49,6 +60,7 @@
         // so row taps arrive in onItemClickListner. mailList is the list owned by
         // MailListFragment.
         initializedFields(refreshLayoutInbox, recyclerViewInbox, fabComposemail, new MailListAdapter(mailList, this, null));
+        hideComposeButtonWhileReading();
         return view;
     }
 
@@ -81,4 +93,34 @@
         // Only the id is used, because openMail fetches the full mail again by id.
         openMail(messageID, true);
     }
+
+    /**
+     * Hides the compose button while the member scrolls down through the inbox, so it no longer
+     * covers the lower rows, and shows it again on scrolling up or once the list is at its top.
+     */
+    private void hideComposeButtonWhileReading() {
+        final int toggleDistance = Math.round(FAB_TOGGLE_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        recyclerViewInbox.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (!recyclerView.canScrollVertically(-1)) {
+                    // At the top, also after a reload emptied or refilled the list.
+                    scrollSinceToggle = 0;
+                    fabComposemail.show();
+                    return;
+                }
+                if ((dy > 0 && scrollSinceToggle < 0) || (dy < 0 && scrollSinceToggle > 0)) {
+                    scrollSinceToggle = 0;
+                }
+                scrollSinceToggle += dy;
+                if (scrollSinceToggle > toggleDistance && fabComposemail.isShown()) {
+                    fabComposemail.hide();
+                    scrollSinceToggle = 0;
+                } else if (scrollSinceToggle < -toggleDistance && !fabComposemail.isShown()) {
+                    fabComposemail.show();
+                    scrollSinceToggle = 0;
+                }
+            }
+        });
+    }
 }
